When a venue has no floor plan, the floor-plan screen opens blank. A plan whose stored entry is the literal "false" gives an equally blank page among the others. In both cases the visitor cannot tell a missing plan from a slow download or a broken app.

The screen should say in plain words that no floor plan is available for the venue. A page without an image should say so on that page, which keeps its place in the swipe order. Venues and pages that do have images should look and behave as they do now.

There are two ways to reach an empty view here, and neither explains itself. The class comment states the first: when no path is found, the pager and indicator are left unconfigured. Nothing takes their place, so the visitor is left with whatever the bare layout draws.

The second is per page. `instantiateItem` always builds a `TouchImageView` with a transparent background and hands it to `loadImage`. That method skips `displayImage` when the path equals "false", so not even the loading placeholder from the display options gets a chance to appear. The page exists, can be swiped to, and shows nothing.

Take a venue with two stored paths, "/plans/hall.png" and "false". At present position 0 gets a `TouchImageView` whose image is requested, and position 1 gets a `TouchImageView` that stays transparent. With the new code position 0 goes through the same three steps as before, while position 1 becomes a centred text reading "No image is available for this floor plan". For a venue with no paths at all, the present code sets up nothing; the new code puts "No floor plan is available for this venue" over the content area.

I considered dropping the "false" entries while the list is filled, which would make the blank page disappear. That changes the number of pages and shifts every later plan forward, and it hides from the visitor that a plan is listed but has no picture. Keeping the page and explaining it is the smaller change in behaviour. A toast is the other cheap option, but it fades after a few seconds and leaves the same blank screen behind, so it does not really answer the question.

Both situations need the same kind of view, so one private helper, `createMessageView`, builds it: a `TextView` with centred gravity, a readable text size and padding scaled by the display density. I leave the text colour to the activity's theme, because I don't want to fix a colour that may clash with the layout's background. Whether the theme's default is legible there still has to be checked on a device. The wording sits in the code as plain literals, which keeps the change to this one class; moving it to string resources would be a sensible follow-up if the app is ever translated.

For the empty venue I use `addContentView` with match-parent parameters instead of replacing the content view. The existing layout stays in place, including anything it holds besides the pager, and the message is laid on top of it. A plain `TextView` is not clickable, so it does not swallow touches meant for whatever lies beneath. The message also appears when the stored locations cannot be read, since that leaves the list empty too. "Is available" is loose enough to be true in that case, so I don't add a separate error text.

The choice between picture and text belongs in `instantiateItem`, because that is where the type of the page view is decided. Once the adapter handles "false", the same test in `loadImage` is redundant, so `loadImage` simply displays what it is given. One small side effect is that the "ImageUrl" debug line is no longer written for such a page, since `loadImage` is not called for it. Real paths are still logged and joined to the base exactly as today.

Letting a page be something other than an image has a consequence in `destroyItem`, which casts the key object to `ImageView`. A `TextView` is not one, so as soon as the pager discarded a message page that cast would throw a `ClassCastException`. `removeView` only needs a `View`, so the cast becomes `View`. The insertion rule in `instantiateItem` keeps its expression: with two children and position 3, the page still goes in at index 2, whichever kind it is. The returned object is still the very view that was added, so it remains a valid key for removal.

Nothing changes for whoever opens this screen. `SessionActivity` starts it with an explicit `Intent`, and no new extra is needed or read. I deliberately leave out one neighbouring case, an image whose download fails: that would need a loading listener and a decision about retrying, which is a different feature from saying that no plan exists.

Tests should pin down three things. With no matching location, the content area contains the venue message. With the paths "/plans/hall.png" and "false", the adapter still counts two pages, the first being a `TouchImageView` and the second a `TextView` with the page message. And calling `destroyItem` on that second page removes it from the container without an exception, which is the regression most easily missed by hand.

@@ -2,8 +2,9 @@
  * Shows the floor-plan images of one venue as swipeable, zoomable pages. onCreate reads the stored
  * conference locations as a JSON array, picks each location whose id equals the "address_id"
  * extra, and appends that location's "layouts" entries to imagePaths. ImageAdapter then builds one
- * TouchImageView per path and loads it through loadImage. When no path is found, the pager and
- * indicator are left unconfigured.
+ * page per path: a TouchImageView loaded through loadImage, or a text message when the path is the
+ * literal "false". When no path is found, the pager and indicator are left unconfigured and a
+ * message is shown over the layout instead.
  */
 package com.rallelin.iirsi.MyAgenda;
 
@@ -13,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cepheuen.progresspageindicator.ProgressPageIndicator;
 import com.example.user.customwidgets.TouchImageView;
@@ -92,6 +95,11 @@
             indicator.setRadius(18);
             indicator.setDotGap(6);
             indicator.setFillColor(getResources().getColor(android.R.color.black));
+        } else {
+            // No location matched, it has no layouts, or the stored locations could not be read.
+            addContentView(createMessageView("No floor plan is available for this venue"),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -118,10 +126,23 @@
         String url = "https://api.eventapp.example:1344";
 
         Log.d("ImageUrl", imageUrl);
-        // The literal "false" leaves the page without an image.
-        if (!imageUrl.equals("false")) {
-            ImageLoader.getInstance().displayImage(url + imageUrl, imageView, imageOptions);
-        }
+        ImageLoader.getInstance().displayImage(url + imageUrl, imageView, imageOptions);
+    }
+
+    /**
+     * Builds the centred text that stands in for a missing floor plan, either over the whole
+     * screen or on a single page.
+     */
+    private TextView createMessageView(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // The text colour is left to the activity's theme.
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     public class ImageAdapter extends PagerAdapter {
@@ -149,22 +170,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            TouchImageView touchImageView = new TouchImageView(FloorPlan.this);
-            touchImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            loadImage(imagePaths.get(position), touchImageView);
+            View page;
+            // The literal "false" stands for a plan without an image; its page says so.
+            if (imagePaths.get(position).equals("false")) {
+                page = createMessageView("No image is available for this floor plan");
+            } else {
+                TouchImageView touchImageView = new TouchImageView(FloorPlan.this);
+                touchImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                loadImage(imagePaths.get(position), touchImageView);
+                page = touchImageView;
+            }
 
             // Inserts at the page's position when enough children exist, otherwise appends; for
             // position 3 with two children, the view goes to index 2.
-            container.addView(touchImageView, container.getChildCount() > position ? position
+            container.addView(page, container.getChildCount() > position ? position
                     : container.getChildCount());
-            return touchImageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, which is paired with it through
             // the key object.
-            container.removeView((ImageView) object);
+            container.removeView((View) object);
         }
     }
 }
